When a connected user node does not require enrollment, the reported number of property pages is still four, although the administrators and accessible domains pages have moved to earlier positions. The count then covers positions with no page behind them. The reported count should end at the accessible domains page in every combination. Nodes with the default settings, disconnected nodes and subclasses with their own maximum should keep their counts.

The position of the administrators page depends on two questions: `userEnrollmentRequired()` puts it at 2, otherwise `generalPageRequired()` puts it at 1, otherwise it is 0. The accessible domains page comes directly after it. `getMaximumPageCount()` ignores all of this and returns a fixed 4, which `getApplicationPageCount()` passes on whenever the application is connected. The comment there even admits the assumption, since it says that 4 covers both pages when `apIndex` is 2. For the other two values nothing adjusts the count, so it is too large.

Take a connected node where enrollment is not required and a general page is. `apIndex` is 1, so administrators sits at index 1 and accessible domains at index 2. The present count is 4, so whoever walks the pages also asks for index 3, which matches neither page and leaves `thisPage` at null. With the count derived from the position, the result is 1 + 2 = 3 and the walk ends at index 2. If neither page is required, the two pages sit at 0 and 1; today the count is still 4, and it becomes 2. How the property sheet reacts to a null page has to be checked, but at best it is an empty slot, so the count should not invite it.

I could have the subclasses that turn enrollment off override the maximum as well, and `EsmaEntryGuiObject` does override both methods. That keeps two facts in step by hand, though, and a subclass that changes only `userEnrollmentRequired()` gets the wrong count without any warning. I prefer to move the position rule into one private method and let both the page lookup and the default maximum use it. Then the two cannot drift apart. Keeping it private means that it adds nothing for subclasses to override or collide with; they go on steering the layout through the same two questions.

With the default of enrollment required, the position is 2 and the maximum is 2 + 2 = 4, exactly as now. The disconnected branch still returns 1 before the maximum is consulted. A subclass with its own `getMaximumPageCount()` keeps its number, because `getApplicationPageCount()` still goes through that method. One that calls the inherited version and does arithmetic on a presumed 4 would see a difference if it also turns enrollment off; that is probably rare but worth checking. The comments that describe the fixed 4 and the position rule have to move with the logic.

A test should pin `getMaximumPageCount()` for three combinations: enrollment required gives 4, only the general page required gives 3, and neither gives 2. It is also worth asserting that the page at the last counted index is an `EsmtAccessibleDomainsPropertyPage` and that the next index returns null, since that ties the count to the lookup. The existing expectations of that page at index 3 for a user node and at index 2 for a context node should hold unchanged.

@@ -123,19 +123,13 @@
     protected PropertyPage getApplicationAdditionalPropertyPage(int index)
     {
         EsmtAdministratorsPage thisPage = null;
-        int apIndex = 0;
 
         String oracleAdminContext = getOracleAdministrationContext();
 
         //compute the page corresponding to the entered attribute administrator
-        if (userEnrollmentRequired())
-           apIndex = 2;
-        else
-           if (generalPageRequired())
-              apIndex = 1;
-
-        // apIndex is 2 when enrollment is required, else 1 when a general page is required, else
-        // 0. With the defaults here it is 2: index 2 gives the administrators page, index 3 the
+        int apIndex = getAdministratorsPageIndex();
+
+        // With the defaults here apIndex is 2: index 2 gives the administrators page, index 3 the
         // accessible domains page, and indices 0 and 1 return null.
         if (index == apIndex)
         {
@@ -162,8 +156,8 @@
 
     protected int getApplicationPageCount()
     {
-        // While disconnected, only one page is reported. When connected, the default maximum of 4
-        // covers indices 0 to 3, which include both pages built above when apIndex is 2.
+        // While disconnected, only one page is reported. When connected, the default maximum
+        // ends at the accessible domains page, wherever the required pages place it.
         if (!m_app.isConnected())
         {
            debug("getApplicationPageCount: force one page!");
@@ -173,9 +167,28 @@
           return getMaximumPageCount();
     }
 
+    /**
+     *  @return number of pages up to and including the accessible domains page
+     */
     protected int getMaximumPageCount()
     {
-           return 4;
+           // The administrators page and the accessible domains page close the sequence.
+           return getAdministratorsPageIndex() + 2;
+    }
+
+    /**
+     *  @return index of the administrators page: 2 when enrollment is required, else 1 when a
+     *  general page is required, else 0
+     */
+    private int getAdministratorsPageIndex()
+    {
+        if (userEnrollmentRequired())
+           return 2;
+        else
+           if (generalPageRequired())
+              return 1;
+
+        return 0;
     }
 
     protected boolean userEnrollmentRequired()
